Spoken guidance can correct the reading of exactly one phrase, 少走, and that correction is fixed in the code. Any other character with several readings, such as 六 in the place name 六安, is spoken with whatever reading the engine picks, and an app has no way to fix it.

Let an app register the reading of a character within a phrase, replace it, or withdraw it again. Malformed registrations should be refused with an exception. Where registered phrases compete at the same spot, the longest should win. 少走 must keep sounding as it does now without any setup.

The guidance path knows one pronunciation rule. Just before a text is submitted, it checks whether the text contains 少走; if so, it wraps 少 in a phoneme element with the reading shao3 and puts the whole string inside a speak element. Every other text goes on untouched. The rule is a literal in the middle of the method, so a second phrase means a second literal, and an app that knows its own road and place names cannot contribute anything.

Navigation text is where this hurts most, because place names are full of characters with an uncommon reading. Take 进入六安路. In the place name 六安 the first character is read lu4, while its everyday reading is liu4. The present lines find no 少走 in that text and hand it over exactly as it stands, so the outcome depends entirely on the engine's own guess. I cannot say from the code what the engine guesses, only that nothing here lets anyone override it.

The obvious small step is to add more contains-and-replace pairs next to the existing one. I don't want that, for two reasons. The list would still be closed to apps, and chained replacements interfere with each other: after the first one has run, the text contains markup, so a longer phrase that includes 少走 no longer matches, and the wrapping in speak would have to be guarded against happening twice. One pass over the plain text avoids both problems.

So I keep a map from a phrase to the same phrase with its markup already in place. Registration takes the phrase, the index of the character in it, and the numbered pinyin. An index is better than passing the character itself, because a phrase can contain the same character twice with only one of them misread. It also lets the markup wrap just the single character, which is the form the present rule already uses.

The existing rule becomes the first entry, registered in the constructor as 少走, index 0, shao3. For 前方少走辅路 the present lines produce a speak element containing 前方, then the phoneme element around 少, then 走辅路. The new scan copies 前方, appends the stored markup for 少走, copies 辅路 and wraps the result, which gives the same string character for character. Repeated occurrences also agree, since both String.replace and the scan work from left to right without overlap.

With 六安, index 0 and lu4 registered, 进入六安路 becomes a speak element with 进入, a phoneme element with ph set to lu4 around 六, and then 安路. A text in which no phrase matches is returned as the original string, without a speak wrapper, so ordinary guidance reaches the engine as plain text just as it does today.

Phrases can compete. If both 少走 and 少走路 are registered, both match at the same position, and the scan takes the longer one because it is the more specific statement. Two different phrases of equal length cannot both match at one position, so the iteration order of the map never influences the result. When phrases overlap without starting together, the one further left wins, and scanning resumes after it.

Registration has to be strict, because the reading is placed inside a markup attribute. I accept only lowercase letters followed by one tone digit from 1 to 5; anything else raises IllegalArgumentException, as do an empty phrase and an index outside it. A quote mark or an angle bracket in the reading would otherwise break every text containing that phrase, and the mistake would show up far away from the call that caused it. Failing at the call is kinder.

An empty or null reading withdraws the phrase. That gives an app a way out of an earlier registration, and out of the built-in 少走 rule too, should it ever be unwanted. In that case the index is not examined, since it has no meaning. Registering a phrase again replaces its entry, so one phrase carries one corrected character; that is a limit, but it matches what the present rule expresses and keeps the call simple.

Apps may register names from a different thread than the one delivering guidance, so the map is a ConcurrentHashMap. The scan holds on to the entry it found rather than looking the phrase up a second time, so a withdrawal in the middle of a scan cannot leave it with a missing value. Rare characters that occupy two chars are covered as well: the end of the wrapped character comes from offsetByCodePoints, so an index pointing at the start of such a pair wraps both halves.

Two neighbouring behaviours need care. currentUtteranceId is assigned before the markup goes in, and I leave that order alone so it keeps holding the plain text. A rejected text is queued with its markup, and SpeechDrainTask passes what it polls straight to startTts, so a retry speaks the corrected reading without scanning again. It also means a text already waiting keeps the readings that applied when it was queued. What I don't take on is escaping of characters such as an ampersand in the guidance itself; the present rule doesn't escape them either, and changing that would alter the output for 少走.

A test should pin the exact string for a 少走 text with nothing registered, the identity of a text with no match, and the result for 六安 once registered. Beyond that it should cover the longest phrase winning, two occurrences in one text, withdrawal restoring plain output, and each of the refused inputs. The string handed to startTts is the natural place to observe all of this, probably through a stand-in for the engine. The cost is one pass over a short sentence for each registered phrase, which is negligible for the handful of names an app is likely to add.

@@ -3,7 +3,8 @@
  * credentials, then runs a background task. That task copies model assets when the engine version
  * changes, initializes the engine with buildConfigJson, and on success marks it ready and posts a
  * SpeechDrainTask to the main thread. onGetNavigationText cancels playback for type 5 and
- * otherwise submits text, queueing it in pendingText when startTts returns 140001; audio comes
+ * otherwise submits text with the readings registered through setPronunciation, queueing it in
+ * pendingText when startTts returns 140001; audio comes
  * back through TtsCallbackImpl into the TtsPlayer. stopTts halts playback, releases the track,
  * sets stopped and saves the compose count. Arrival and the end of emulation report statistics.
  */
@@ -19,6 +20,8 @@
 import com.alibaba.idst.nui.NativeNui;
 import com.amap.api.navi.SimpleNaviListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -48,12 +51,19 @@
      */
     public final LinkedBlockingQueue<String> pendingText = new LinkedBlockingQueue<>();
     public NativeNui nativeNui;
+    /**
+     * Maps a phrase to the same phrase with phoneme markup around the corrected character.
+     * Concurrent because readings may be registered while guidance is being spoken.
+     */
+    private final Map<String, String> pronunciations = new ConcurrentHashMap<>();
 
     public TtsNaviListener(Context context) {
         this.context = context.getApplicationContext();
         this.audioPlayer = new TtsPlayer(this.context);
         // TTS is on unless the stored tts_new_able setting turns it off.
         ttsEnabled = ConfigStore.getBoolean(context, "tts_new_able", true);
+        // forces the "shao3" reading of 少 in 少走
+        setPronunciation("少走", 0, "shao3");
     }
 
     /**
@@ -81,6 +91,34 @@
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * Fixes the reading of the character at index wherever phrase occurs in spoken guidance.
+     * The reading is pinyin with a tone digit, such as "shao3". Registering a phrase again
+     * replaces its reading; a null or empty reading withdraws the phrase.
+     */
+    public final void setPronunciation(String phrase, int index, String pinyin) {
+        if (TextUtils.isEmpty(phrase)) {
+            throw new IllegalArgumentException("phrase is empty");
+        }
+        if (TextUtils.isEmpty(pinyin)) {
+            pronunciations.remove(phrase);
+            return;
+        }
+        if (index < 0 || index >= phrase.length()) {
+            throw new IllegalArgumentException("index outside phrase: " + index);
+        }
+        // The reading is placed inside a markup attribute, so nothing but numbered pinyin may
+        // pass.
+        if (!pinyin.matches("[a-z]+[1-5]")) {
+            throw new IllegalArgumentException("not numbered pinyin: " + pinyin);
+        }
+
+        int end = phrase.offsetByCodePoints(index, 1);
+        pronunciations.put(phrase, phrase.substring(0, index)
+                + "<phoneme alphabet=\"py\" ph=\"" + pinyin + "\">" + phrase.substring(index, end)
+                + "</phoneme>" + phrase.substring(end));
     }
 
     public final void initTts() {
@@ -197,6 +235,35 @@
 
     }
 
+    /**
+     * Marks up every registered phrase in one pass, taking the longest phrase that matches at a
+     * position. A text without any registered phrase is returned unchanged.
+     */
+    private String applyPronunciations(String text) {
+        StringBuilder marked = new StringBuilder();
+        boolean found = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            Map.Entry<String, String> best = null;
+            for (Map.Entry<String, String> entry : pronunciations.entrySet()) {
+                if (text.startsWith(entry.getKey(), pos)
+                        && (best == null || entry.getKey().length() > best.getKey().length())) {
+                    best = entry;
+                }
+            }
+
+            if (best == null) {
+                marked.append(text.charAt(pos));
+                ++pos;
+            } else {
+                marked.append(best.getValue());
+                pos += best.getKey().length();
+                found = true;
+            }
+        }
+        return found ? "<speak>" + marked + "</speak>" : text;
+    }
+
     @Override
     public final void onGetNavigationText(int type, String text) {
         // Type 4 texts are handled even when speakAll is false; type 5 is a cancel request, not
@@ -215,10 +282,7 @@
                     // count below rises for every text that reaches this check.
                     if (!TtsConfig.reportStatistics(context)) {
                         player.currentUtteranceId = text;
-                        // forces the "shao3" reading of 少 in 少走
-                        if (text.contains("少走")) {
-                            text = "<speak>" + text.replace("少走", "<phoneme alphabet=\"py\" ph=\"shao3\">少</phoneme>走") + "</speak>";
-                        }
+                        text = applyPronunciations(text);
 
                         // Only return code 140001 leads to a retry, and the queued string keeps
                         // any phoneme markup added above.
